The video cleaner lists every video the media store knows about, however small. Short, few-kilobyte clips, which are often accidental recordings or messenger previews, crowd the list. They also hide the large files that are worth cleaning. A caller should be able to ask for only the videos at or above a given size in bytes, and the device should do the filtering as part of the media query. Code that creates the subscriber the usual way must keep getting every video, in the same order and with the same fields, as today.

Today `subscribe` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for id, path, display name, size and date added. It passes `null, null` as selection and selection arguments and sorts by `DATE_ADDED DESC`. Every row becomes a `VideoInfoBean`, so the emitted list holds every indexed video on the device. The only construction path is `new VideoListSubscriber(presenter)`, which is how the presenter builds it before handing it to `Observable.create` on the io scheduler. Nothing lets a caller narrow the list.

For a cleaning screen, the small entries are mostly noise. The size column is already read into `bean.size`, so the data is there. There is simply no way to express a threshold. The natural home for one is the subscriber itself, because it owns the query.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `0L`. I also add a public final `minSizeBytes` field, next to the existing public final `presenter`, so the threshold can be read back the same way. A value of zero or less means "no threshold". That makes the old constructor behave exactly as before, and the presenter's call still compiles and gets the same list.

The filter goes into the query's selection rather than into the cursor loop. I could skip beans in the loop with an `if (bean.size < minSizeBytes) continue;`, but that would still pull every row across the content provider boundary only to discard most of them. The query already has selection slots sitting unused as `null, null`, which is the obvious place for it. The selection is `MediaStore.Video.Media.SIZE + " >= ?"`, and its single argument is `Long.toString(minSizeBytes)`. Two small private helpers build these values. When there is no threshold, both return null, so the query with the default constructor is identical to today's.

Edge cases. The threshold is inclusive: a video of exactly `minSizeBytes` bytes is kept, because the comparison is `>=`. Negative values are treated like zero rather than rejected. Neither reading surprises a caller, and it spares a throw on a path that runs on a background thread. The argument is passed as text, as the selection-args API requires. The size column is probably declared with integer affinity, in which case SQLite compares it numerically against the converted argument rather than lexically. That still needs confirming on a real provider. Rows whose size is NULL fail the `>=` test in SQL, so with a positive threshold they drop out. A video of unknown size cannot be shown to meet a minimum, so that seems right. Without a threshold they stay, as now.

Two examples. Suppose the store holds a 500-byte clip added today and a 2,000,000-byte video added yesterday. With `new VideoListSubscriber(presenter)`, the current and new code both emit two beans, today's clip first, because the sort order is untouched. With `new VideoListSubscriber(presenter, 1048576L)`, the query carries `_size >= ?` with argument "1048576", and only the 2,000,000-byte video is emitted. A 1,048,576-byte video would also be kept.

The comment at the top of `subscribe` currently says it emits the device's videos, which stops being strictly true once a threshold is set. I reword it to mention that videos below `minSizeBytes` are left out. The new field and constructor get short doc comments in the file's existing javadoc style. `compareDescending` and `isSameDate` are unrelated and stay as they are. No new imports are needed: `MediaStore` is already imported, and `Long.toString` is in the standard library.

A test should pin down three things. With the single-argument constructor, the resolver sees a null selection and null arguments. With a positive threshold, it sees the `>=` selection and the decimal argument. With zero or a negative threshold, it falls back to null for both. A fake content resolver, or a check of the helper outputs, is enough. The emitted beans for the unfiltered case should match today's, in the same descending date order.

@@ -24,12 +24,25 @@
 public class VideoListSubscriber implements ObservableOnSubscribe<List<VideoInfoBean>> {
     public final VideoCleanPresenter presenter;
 
+    /**
+     * Videos smaller than this many bytes are left out of the list; zero or less lists every video.
+     */
+    public final long minSizeBytes;
+
     static {
         ProtobufUtils.classes4Init1(147);
     }
 
     public VideoListSubscriber(VideoCleanPresenter presenter) {
+        this(presenter, 0L);
+    }
+
+    /**
+     * Lists only videos of at least minSizeBytes bytes, so tiny clips do not crowd the cleaner list.
+     */
+    public VideoListSubscriber(VideoCleanPresenter presenter, long minSizeBytes) {
         this.presenter = presenter;
+        this.minSizeBytes = minSizeBytes;
     }
 
     /**
@@ -47,15 +60,30 @@
         return bean.itemType == 0 && bean.date.equals(((VideoInfoBean) list.get(0)).date);
     }
 
+    /**
+     * MediaStore selection for the size threshold, or null when every video is wanted.
+     */
+    private String sizeSelection() {
+        return minSizeBytes > 0 ? MediaStore.Video.Media.SIZE + " >= ?" : null;
+    }
+
+    /**
+     * Arguments matching sizeSelection(), or null when there is no threshold.
+     */
+    private String[] sizeSelectionArgs() {
+        return minSizeBytes > 0 ? new String[]{Long.toString(minSizeBytes)} : null;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<VideoInfoBean>> emitter) throws Exception {
-        // Emits the device's videos, newest first, each with the day it was added.
+        // Emits the device's videos, newest first, each with the day it was added. Videos smaller
+        // than minSizeBytes are left out by the query itself when a positive threshold is set.
         List<VideoInfoBean> videos = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try (Cursor cursor = presenter.ToastWrapper.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                sizeSelection(), sizeSelectionArgs(), MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoInfoBean bean = new VideoInfoBean();
                 bean.id = cursor.getLong(0);
